The delete confirmation dialog tells its listener only about a confirmed deletion. When the user backs out, with the cancel button, the back key or a touch outside, nothing is sent, so a screen that has prepared something for the deletion, such as a highlighted row, cannot know that it should undo it. A screen should be able to ask, when creating the dialog, to hear about every way of backing out as delete=false under the same result key. Screens that do not ask must see no difference: one result on confirmation, silence otherwise.

The dialog has two outcomes but speaks about only one of them. onDeleteClick builds a Bundle with delete set to true, posts it under DeleteConfirmationDialogFragment and dismisses. onCancelClick calls dismiss and nothing else. The header comment states this openly: a listener hears only about a confirmation. For a screen that merely wants permission to delete, that is enough. For a screen that changes its own state before asking, it leaves a hole, because silence can mean that the user is still thinking or that the user left.

The boolean in the result already hints at the missing half. A key named delete that is only ever true carries no information beyond the arrival of the result itself. Sending false under the same key when the user declines gives it a meaning, and a listener can branch on one value instead of registering for a second key. So I keep the request key and the bundle key exactly as they are and only let the value vary.

I cannot simply start sending false to everybody. A listener written against today's behaviour may well treat any result as a confirmation and never read the boolean, since it has never had a reason to. Such a listener would delete something when the user pressed cancel, which is the worst mistake this dialog could cause. The new behaviour therefore has to be requested by the caller. CreateOrEditWishlistFragment calls newInstance with just a message id and shows the dialog through its child fragment manager, and OldExchangeCreateTest uses the one-argument form as well. Both must go on compiling and getting the quiet dialog, so that form stays and passes false for the new choice.

The choice belongs in the fragment arguments, next to messageResId. A setter on the instance would be shorter, but the framework re-creates the fragment through its empty constructor after a rotation, and a plain field set from outside would then fall back to false. The dialog would look the same and silently stop reporting. Arguments are restored with the fragment, and onCreate already reads the message id from them, so reading reportCancel there follows the same path. If the arguments were saved before the key existed, getBoolean returns false, which is the quiet behaviour.

The cancel button is not the only way out. A dialog can also be cancelled with the back key and, with the usual window settings, by touching outside it. DialogFragment hands both to onCancel, and this class does not need a listener of its own for that, only an override. If I reported from onCancelClick alone, a screen would get delete=false from the button and nothing from the back key, which is arguably harder to work with than today's consistent silence.

The two routes must not both fire for one action. dismiss does not lead to onCancel; it takes the dialog down without the cancel callback. So the button has to post its own result before dismissing, and onCancel posts for the back key and the outside touch. I considered onDismiss as a single place for everything, but it also runs after a confirmed deletion, so I would need another field to remember that delete was pressed. Keeping to onCancel avoids that state. A rotation does not cancel the dialog either, so it does not produce a false report while the question is still open.

Both outcomes should go out through one piece of code, so that the key and the target manager cannot drift apart. postResult takes the boolean, fills the bundle and calls setFragmentResult on the parent fragment manager, just as onDeleteClick does now. A small postCancelResult checks reportCancel and is shared by the button and onCancel. On the delete path the order stays the same, result first and dismiss second, and the cancel button follows the same order.

Two examples show the difference. Take a dialog created with only a message id. Pressing delete posts delete=true today and still does; pressing cancel or the back key posts nothing today and still posts nothing, because reportCancel is false. Now take one created with the same message id and true. Pressing delete posts delete=true once. Pressing cancel posts delete=false once and dismisses. Pressing the back key reaches onCancel, which posts delete=false once, and the dialog goes away by itself as before.

A screen that opts in has to read the boolean rather than react to the arrival of a result. That is the one new duty on the caller's side, so it belongs in the comment on the two-argument newInstance, where someone choosing the option will meet it. The header comment also has to change, because its claim that cancelling sends nothing now holds only for the default.

A test should pin down the quiet default first: with the one-argument form, neither the cancel button nor a cancelled dialog delivers a result, and delete delivers true. With reporting on, the cancel button and a cancelled dialog should each deliver exactly one result whose delete value is false, and the delete button exactly one whose value is true. Re-creating the fragment between showing it and pressing cancel is worth a case of its own, since that is where a choice kept outside the arguments would be lost.

@@ -1,12 +1,14 @@
 /*
- * Delete confirmation dialog that shows a message resource with cancel and delete buttons. Cancel
- * only dismisses, while delete posts a fragment result under the key
- * DeleteConfirmationDialogFragment carrying delete=true and then dismisses. A listener therefore
- * hears only about a confirmation, and cancelling sends nothing.
+ * Delete confirmation dialog that shows a message resource with cancel and delete buttons. Delete
+ * posts a fragment result under the key DeleteConfirmationDialogFragment carrying delete=true and
+ * then dismisses. By default a listener hears only about a confirmation, and cancelling sends
+ * nothing. A dialog created with reportCancel also posts delete=false under the same key when the
+ * user backs out by the cancel button, the back key or a touch outside.
  */
 package com.brivato.elfdroid.feature.commondialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,20 +28,32 @@
 public class DeleteConfirmationDialogFragment extends DialogFragment {
 
     private int messageResId;
+    private boolean reportCancel;
 
     private TextView messageView;
     private Button cancelButton;
     private Button deleteButton;
 
     /**
-     * The message resource id travels in the fragment arguments, so it survives re-creation and is
-     * read back in onCreate.
+     * Creates a dialog that reports only a confirmed deletion. Cancelling it sends no result.
      */
     public static DeleteConfirmationDialogFragment newInstance(int messageResId) {
+        return newInstance(messageResId, false);
+    }
+
+    /**
+     * Creates a dialog that, when reportCancel is true, also reports backing out as delete=false.
+     * A listener for such a dialog has to read the delete value, not just wait for a result.
+     *
+     * Both values travel in the fragment arguments, so they survive re-creation and are read back
+     * in onCreate.
+     */
+    public static DeleteConfirmationDialogFragment newInstance(int messageResId, boolean reportCancel) {
         DeleteConfirmationDialogFragment fragment = new DeleteConfirmationDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("messageResId", messageResId);
+        args.putBoolean("reportCancel", reportCancel);
         fragment.setArguments(args);
 
         return fragment;
@@ -51,6 +65,7 @@
 
         Bundle args = getArguments();
         messageResId = args.getInt("messageResId");
+        reportCancel = args.getBoolean("reportCancel");
     }
 
     @Override
@@ -82,16 +97,35 @@
         deleteButton.setOnClickListener(this::onDeleteClick);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end here. The buttons call dismiss, which does not come
+        // through this method, so backing out is never reported twice.
+        postCancelResult();
+    }
+
     private void onCancelClick(View view) {
+        postCancelResult();
         dismiss();
     }
 
     private void onDeleteClick(View view) {
-        Bundle results = new Bundle();
-        results.putBoolean("delete", true);
-        // The result goes to the parent fragment manager before dismiss, and a listener registered
-        // there for this key receives it.
-        getParentFragmentManager().setFragmentResult("DeleteConfirmationDialogFragment", results);
+        postResult(true);
         dismiss();
     }
+
+    private void postCancelResult() {
+        if (reportCancel) {
+            postResult(false);
+        }
+    }
+
+    private void postResult(boolean delete) {
+        Bundle results = new Bundle();
+        results.putBoolean("delete", delete);
+        // The result goes to the parent fragment manager before the dialog is dismissed, and a
+        // listener registered there for this key receives it.
+        getParentFragmentManager().setFragmentResult("DeleteConfirmationDialogFragment", results);
+    }
 }
